In the scope-user picker, tapping a user's row changes the selection, but the row's checkbox only catches up when the row is bound again. Tapping the checkbox itself is worse. The box flips, the selection stays the same, and the box jumps back on the next bind. Someone picking users cannot trust what the list shows.

The box should always match the selection, whether the tap lands on the row or on the box. The screen hosting the list should also be able to learn about each change as it happens, for example to show a live count.

Today onBindViewHolder attaches a click listener to the row's itemView. That listener uses isCheck to decide whether to call checkBean or unCheckBean. Separately, the box is set once per bind with holder.check.setChecked(isCheck(bean)). The file's own header says the box "shows the selection as it stood at the last bind". Nothing in the click path touches holder.check, so the box follows the selection only if something rebinds the row. The base class probably does not refresh rows inside checkBean, but that is not certain.

The second problem comes from the CheckBox itself. A CheckBox is clickable and handles its own clicks. A tap that lands on the box never reaches the itemView listener. The box toggles its internal state and the selection held by the base class is untouched.

Take a user A who is not selected. A tap on the row calls checkBean(A), so A is selected, but the box still shows unchecked until the next bind. A tap on the box instead shows a tick while A stays unselected. After a scroll, the bind resets the box to isCheck(A), which is false. Either way the screen and the data disagree.

I want one place that performs a toggle, and both the row and the box should go through it. So I move the direction logic into a private toggleUser(holder, bean). It keeps the existing rule: if isCheck is false it calls checkBean, otherwise unCheckBean. It then reads isCheck again and sets the box from that value.

Setting the box from the selection, rather than from the box's own state, matters because of how CheckBox clicks work. performClick toggles the box first and then calls the OnClickListener. When I then force setChecked(isCheck(bean)), the box ends up in the right state whether it had already flipped itself or not. I considered attaching an OnCheckedChangeListener to the box instead. That would fire on the setChecked call made during bind, and on recycled rows it would need to be nulled before each bind, or a bind would toggle users by itself. A plain OnClickListener shared by both views avoids that, because it runs only on real taps.

Both listeners are built once per bind as a single View.OnClickListener. It captures the holder and bean being bound, whereas the current anonymous listener captures only the bean. When a holder is recycled, the next bind replaces both listeners, so a stale bean cannot be toggled from a reused row.

For the hosting screen I add a small callback interface with one method taking the bean and its new checked state, and a setter for it. toggleUser calls it after the box is updated, only if a listener is set. The activity builds the adapter with new SecondScopeUserAdapter(this, scopeUserBeans) and never sets a listener. That line keeps compiling and behaves as before, apart from the box now being correct. The constructor, getLayoutId, the cert visibility and the Glide call stay as they are. The old inline comment about isCheck deciding the direction moves onto toggleUser, which now holds that logic. The header comment is rewritten, since its remark about the last bind would no longer be true.

With the new code, a row tap on the unselected A calls checkBean(A). isCheck(A) is then true, the box is set to checked and the listener receives (A, true). A tap on the box flips the box to checked, then goes through the same path and ends in the same state with the same callback. A second tap on either view calls unCheckBean(A), the box becomes unchecked and the listener receives (A, false). Users who arrived preselected through setCheckBean still bind as checked, and the first tap removes them.

A test should check four things. A row click and a box click on the same unselected user give the same selection and box state. A second click of either kind reverses it. The listener receives the matching boolean each time. Rebinding a row after a toggle shows the same state the tap left, which pins down that the box and isCheck can no longer drift apart.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of users, each with a checkbox, and lets several be selected. The constructor hands
- * the users already chosen to the multi-check base class through setCheckBean. Each row click then
- * toggles that user there with checkBean or unCheckBean. onBindViewHolder reads isCheck to set the
- * box, so the box shows the selection as it stood at the last bind.
+ * the users already chosen to the multi-check base class through setCheckBean. A click on the row or
+ * on the checkbox itself toggles that user there with checkBean or unCheckBean, sets the box to the
+ * new state at once and tells an optional listener about the change. onBindViewHolder also reads
+ * isCheck, so recycled rows show the current selection too.
  */
 package com.telviria.adapter;
 
@@ -25,9 +26,22 @@
 
 public class SecondScopeUserAdapter extends BaseMultiCheckRecycleViewAdapter<SecondScopeUserAdapter.MyHolder, UserCircleBean> {
 
+    /**
+     * Told every time a tap adds a user to the selection or removes one from it.
+     */
+    public interface OnUserCheckChangeListener {
+        void onUserCheckChanged(UserCircleBean bean, boolean checked);
+    }
+
+    private OnUserCheckChangeListener onUserCheckChangeListener;
+
     public SecondScopeUserAdapter(Activity context, ArrayList<UserCircleBean> bean) {
         super(context);
         setCheckBean(bean);
+    }
+
+    public void setOnUserCheckChangeListener(OnUserCheckChangeListener listener) {
+        this.onUserCheckChangeListener = listener;
     }
 
     @Override
@@ -38,18 +52,16 @@
     @Override
     public void onBindViewHolder(final MyHolder holder, int position, final UserCircleBean bean) {
         holder.name.setText(bean.getNickname());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isCheck decides the direction, so tapping a selected user removes it and tapping
-                // any other adds it.
-                if (!isCheck(bean)) {
-                    checkBean(bean);
-                } else {
-                    unCheckBean(bean);
-                }
+                toggleUser(holder, bean);
             }
-        });
+        };
+        holder.itemView.setOnClickListener(toggle);
+        // The CheckBox handles its own clicks, so without this a tap on the box itself would flip
+        // the box but leave the selection unchanged.
+        holder.check.setOnClickListener(toggle);
 
         holder.check.setChecked(isCheck(bean));
         // INVISIBLE rather than GONE keeps the cert icon's space, so the row layout does not shift
@@ -59,6 +71,24 @@
         // applies it along with circleCrop.
         Glide.with(context).load(bean.getAvatar()).apply(RequestOptions.bitmapTransform(new RoundedCorners(DpUtil.dpToPx(context, 24f)))
                 .circleCrop()).into(holder.picture);
+    }
+
+    /**
+     * isCheck decides the direction, so tapping a selected user removes it and tapping any other
+     * adds it. The box is then set from the selection rather than from its own state, which keeps
+     * the two in step even when the CheckBox has already toggled itself on the click.
+     */
+    private void toggleUser(MyHolder holder, UserCircleBean bean) {
+        if (!isCheck(bean)) {
+            checkBean(bean);
+        } else {
+            unCheckBean(bean);
+        }
+        boolean checked = isCheck(bean);
+        holder.check.setChecked(checked);
+        if (onUserCheckChangeListener != null) {
+            onUserCheckChangeListener.onUserCheckChanged(bean, checked);
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
